Date variables lose or garble default selections that have an unassigned ("#") bound. An interval with "#" on either side is dropped entirely, even when the other side is a real date, while a range passes "#" on as if it were a date. When one bound of a date interval or two-sided range is a real date, the default answer should keep it and fill the other side with the far past or far future date already used for open-ended date ranges. If no real date remains, or the filler date cannot be formatted, no answer should be added. Non-date variables must behave as they do today.

The text "#" marks a member with no assigned value, and for date variables the decoding treats it in three different ways. A single member with that text adds no answer. An interval with that text on either bound is skipped with a continue. A range is never checked at all, so the text goes straight into the DefaultAnswer. The first is reasonable, the second throws away information, and the third hands on something that is not a date.

The interval case is the one that matters most. The condition joins the low and high checks with an or, so one unassigned side is enough to discard the other. A selection that says "up to the end of the year" has a perfectly good upper bound, and a user who sees no default answer has to enter that date again. The cause is simply that the code has no way to express an interval with one open side, so it gives up.

The file already has the missing piece. For a date range with GREATER_EQUAL, addRange takes getFormattedFuture as the high bound, and getFormattedPast is the counterpart for the other direction. An interval with one unassigned bound means much the same thing as such a one-sided range, so it should end up in the same shape. Reusing those two methods also means that nobody has to learn a second notion of "far away".

Take a date interval whose low text is "#" and whose high member has key K and text "31.12.2024". Under the present lines the or-condition is true on its first half, the loop continues, and nothing is added. Under the new lines addInterval passes both bounds to addBounds, the low side counts as open, and the answer becomes (P, P, K, "31.12.2024"), where P is whatever getFormattedPast returns. The real date survives with its own key and its own text.

Now take a two-parameter date range whose low member has key K and text "01.01.2024" and whose high member has text "#". Today addRange builds an answer with the unique name of the unassigned member as high key and "#" as high text. With the change the high side counts as open, and the answer becomes (K, "01.01.2024", F, F), with F coming from getFormattedFuture. That method moves the year forward by 100, so F lies well beyond any ordinary reporting period.

I considered handling this only in the interval branch of createVariable, since that is where the skip sits. That would leave the two-parameter range with its own copy of the rule or, worse, still without one. An interval and a two-parameter range both reduce to a low key, low text, high key and high text, so one method taking those four strings serves both. It also leaves createVariable with a plain call instead of a long condition with repeated casts.

Passing strings rather than the bound objects is deliberate. Both callers already compute the keys through BICSHelpers.getUniqueName and read the texts with getText, so the shared method needs nothing else from the BICS types. I therefore make no assumption about whether the bounds of an interval and of a range share a declared type.

Operators with a single operand need a separate decision. If that operand is "#", there is no real date left to keep: filling the other side of a GREATER_EQUAL would still leave the unassigned member as the low bound. The single-member rule already says that an unassigned date adds no answer, so I apply the same rule here, ahead of the GREATER_EQUAL branch. The same reasoning covers a pair where both sides are unassigned; inventing an interval from far past to far future would suggest a choice nobody made.

The formatter can be absent. The comment in getFormattedFuture says it returns null when the application has no CALENDAR_DAY formatter, and that addRange then stores null as key and text. I don't want to spread that into the new path. When the filler date is null, addBounds adds nothing, which for an interval is exactly today's outcome. For a two-parameter range it replaces an answer containing "#" with no answer, which I think is the better result. The existing GREATER_EQUAL handling of null stays as it is, because that is a different question, but the comment has to mention the new consumer.

There is one limit I accept. The filler on the low side is the start of 1970, so an interval that is open below and ends before then would come out with its low bound after its high bound. Detecting that would mean comparing dates, while all I have at this point are keys and formatted texts. Moving the past date itself would change the result for the ranges that already use it, so I leave it alone. Variables with upper bounds that old are probably rare, but the limit is worth knowing.

Non-date variables must not notice any of this. "#" is a legitimate member for a character variable, and closing its interval with a calendar date would be nonsense. The check therefore combines the data type from encodeDataType with the text comparison, and for any other type both sides count as assigned, so addBounds goes to its last branch. There the answer is built from the same four values in the same order as before.

Putting the check in one small method, isUnassignedDate, lets the single-member branch use it as well. That branch already sits under a date condition, so the result there doesn't change; the gain is that the text is compared in one place, against NOT_ASSIGNED, instead of against a repeated literal. Since addInterval now has to know the BICS variable and reach the formatter through getFormattedPast and getFormattedFuture, it can no longer be static. It is private, so no other class depends on its signature.

For callers, BICSQueryViewWrapper fills the cache and then hands on getVariables, so the new answers show up there without any change on its side. It also compares against getDefaultInput, which returns the recorded input string; that is separate from the decoded answers, and I don't touch it. Code that reads default answers may now find one on a date variable where there was none, which is the purpose of the change.

A test should pin down the date interval open below, open above and open on both sides, and the same three for a two-parameter range. It should add a one-operand date range on "#", which yields nothing, and a character interval containing "#", which keeps its members untouched. A case without a formatter should show that no half-filled answer appears. Because the future date depends on today, the test should compare it with a value computed through the same formatter rather than a fixed text.

@@ -3,7 +3,8 @@
  * records each variable's raw input string by technical name. fill runs under a statistics scope
  * and converts each usable BICS variable into a property list plus default answers. Where it can,
  * it decodes the current selection into single values, intervals or ranges; where it cannot, it
- * falls back to the raw input string. After conversion the variables are sorted by processing
+ * falls back to the raw input string. A date interval or range with one unassigned bound is closed
+ * with a far past or far future date. After conversion the variables are sorted by processing
  * priority, and hierarchy variables borrow a reference dimension from a matching hierarchy node
  * variable. When the runtime config allows, each variable is then made dependent on the previous
  * priority layer, so fill must run before getVariables or getDefaultInput give filled results.
@@ -56,6 +57,10 @@
 
 final class VariableCache {
 
+    /**
+     * Text of a member that stands for no assigned value; a date bound with this text counts as
+     * open.
+     */
     private final static String NOT_ASSIGNED = "#";
     /**
      * Set from the cube at the start of fillNoScope and copied into each variable's CUBE_NAM
@@ -552,7 +557,7 @@
                             {
                                 // For date variables a member whose text is "#" adds no answer;
                                 // other data types keep such members.
-                                if(!(singleMember.getText().equals("#")))
+                                if(!isUnassignedDate(bicsVariable, singleMember.getText()))
                                 {
                                     // Interval and complex selection types take a pair with equal
                                     // low and high, e.g. key K and text T give (K, T, K, T); other
@@ -576,13 +581,9 @@
                             continue;
                         }
                         if (componentType == Selection.ComponentType.INTERVAL) {
-                            // Date intervals with "#" as the text of either bound are dropped
-                            // rather than added half-open.
-                            if(encodeDataType(bicsVariable)==VariableDataType.DATE && (((IInterval)component).getLow().getText().equals("#") || ((IInterval)component).getHigh().getText().equals("#")))
-                            {
-                                continue;
-                            }
-                            addInterval(variable, (IInterval)component);
+                            // Date intervals with "#" as the text of one bound are closed on that
+                            // side; those with "#" on both sides add no answer.
+                            addInterval(variable, bicsVariable, (IInterval)component);
                             continue;
                         }
                         // Ranges go to addRange, which needs the BICS variable to check for the
@@ -631,14 +632,18 @@
     private void addRange(final BWVariable variable,
             final IProcessorVariable bicsVariable,
             final IRange range) {
-        // The low value's unique name is the key in every branch; the high value is read only when
-        // the operator takes two parameters.
+        // The high value is read only when the operator takes two parameters. An unassigned date
+        // never reaches an answer: addBounds replaces or drops it, and the branch after it drops
+        // it for operators with a single value.
         final String lowKey = BICSHelpers.getUniqueName(range.getLow());
         if (range.getOperator().getNumberOfParameters() == 2) {
             final String highKey = BICSHelpers.getUniqueName(range.getHigh());
-            variable.getDefaultAnswers().add(
-                    new DefaultAnswer(lowKey, range.getLow()
-                            .getText(), highKey, range.getHigh().getText()));
+            addBounds(variable, bicsVariable, lowKey, range.getLow().getText(),
+                    highKey, range.getHigh().getText());
+        } else if (isUnassignedDate(bicsVariable, range.getLow().getText())) {
+            // The only value is unassigned, so there is no date to keep; an unassigned single
+            // member adds no answer either.
+            return;
         } else if(range.getOperator()==Selection.RangeOperator.GREATER_EQUAL && (encodeDataType(bicsVariable)==VariableDataType.DATE)) {
             final String high = getFormattedFuture();
             variable.getDefaultAnswers().add(
@@ -662,16 +667,64 @@
      * Adds an interval to a variable, based on DefaultAnswer
      *
      * @param variable
+     * @param bicsVariable
      * @param interval
      */
-    private static void addInterval(final BWVariable variable,
+    private void addInterval(final BWVariable variable,
+            final IProcessorVariable bicsVariable,
             final IInterval interval) {
         // Both bounds use their unique names as keys and their texts as display text.
         final String lowKey = BICSHelpers.getUniqueName(interval.getLow());
         final String highKey = BICSHelpers.getUniqueName(interval.getHigh());
-        variable.getDefaultAnswers().add(
-                new DefaultAnswer(lowKey, interval.getLow().getText(), highKey,
-                        interval.getHigh().getText()));
+        addBounds(variable, bicsVariable, lowKey, interval.getLow().getText(),
+                highKey, interval.getHigh().getText());
+    }
+
+    /**
+     * Adds one default answer for a pair of bounds. An unassigned low date is replaced by the
+     * start of 1970 and an unassigned high date by today's date a hundred years ahead, the same
+     * dates addRange uses for one-sided date ranges. Nothing is added when both dates are
+     * unassigned, or when the replacement date cannot be formatted.
+     */
+    private void addBounds(final BWVariable variable,
+            final IProcessorVariable bicsVariable,
+            final String lowKey,
+            final String lowText,
+            final String highKey,
+            final String highText) {
+        final boolean lowOpen = isUnassignedDate(bicsVariable, lowText);
+        final boolean highOpen = isUnassignedDate(bicsVariable, highText);
+
+        if (lowOpen && highOpen) {
+            return;
+        }
+
+        if (lowOpen) {
+            final String low = getFormattedPast();
+            if (low != null) {
+                variable.getDefaultAnswers().add(
+                        new DefaultAnswer(low, low, highKey, highText));
+            }
+        } else if (highOpen) {
+            final String high = getFormattedFuture();
+            if (high != null) {
+                variable.getDefaultAnswers().add(
+                        new DefaultAnswer(lowKey, lowText, high, high));
+            }
+        } else {
+            variable.getDefaultAnswers().add(
+                    new DefaultAnswer(lowKey, lowText, highKey, highText));
+        }
+    }
+
+    /**
+     * @return true if the variable is a date variable and <code>text</code> is the text of an
+     * unassigned member; always false for other data types.
+     */
+    private static boolean isUnassignedDate(final IProcessorVariable bicsVariable,
+            final String text) {
+        return encodeDataType(bicsVariable) == VariableDataType.DATE
+                && NOT_ASSIGNED.equals(text);
     }
 
     /**
@@ -793,7 +846,7 @@
         localCalendar.set(year + 100, month, day);
         final IFormatter formatter = queryView.getApplication().getFormatter(ValueType.CALENDAR_DAY);
         // Returns null when the application has no CALENDAR_DAY formatter, and addRange then
-        // stores null as both key and text.
+        // stores null as both key and text, while addBounds adds no answer.
         if (formatter != null) {
             return formatter.formatObject(localCalendar.getTime());
         }
